Decoding a present request is all or nothing today. Code that only needs the bill number, amount, remark and round id still pays for building both nested info structs and every asset item. We want a way to decode just those four values from a stream. A request obtained that way must be recognisable as incomplete, and writing it out must fail with a clear error, because otherwise the nested parts would silently vanish from the output. Full decoding, including how a missing amount is treated, and the bytes written for ordinary requests must stay as they are.

The present readFrom has one mode. It reads tag 0 into game_middle_info through a template, then bill_no, amount, app_remark and round_id from tags 1 to 4, then game_plat_info from tag 5 and asset_items from tag 6. A caller who wants to look at the bill number, say to decide where a request belongs, gets all seven reads. The scalar part is cheap and fixed in number, while the list at tag 6 grows with the request, so the cost is dominated by data such a caller throws away.

The layout suits a partial decode well. The four plain values sit next to each other at tags 1 to 4, with one nested struct before them and the other nested parts after. Reading them means stepping over tag 0 and stopping before tag 5. The optional reads already pass false for the required flag, and the stream library moves forward to the tag it is asked for, so asking for tag 1 first should skip the struct at tag 0 without building it. That is library behaviour I rely on, and a test should pin it.

I want the four reads to exist once. If the short decode had its own copy of them, a later change to a tag or a default could reach one path and miss the other. So the reads for tags 1 to 4 move into a private readBillFields, called by readFrom between tag 0 and tag 5 and by the new static readBillFrom. The order of tags stays ascending in both, which matters with a stream that only moves forward. The comment about the default for amount moves along with the read it explains.

A static method that returns a new PresentReq is better than an instance method that fills an existing one. The amount read passes the current amount as its default, so on a reused object a message without tag 2 keeps the earlier number. Nested fields from an earlier message would also linger beside the new bill number unless I cleared them. Starting from the no-arg constructor avoids both: amount starts at 0, as the existing comment says, and I rely on that constructor leaving the three nested fields null.

The dangerous part is what happens to such an object afterwards. writeTo tests game_middle_info for null and leaves tag 0 out when it is null, and it does the same with asset_items and tag 6. For a request built by hand that is right, because null means absent. For a partly decoded one, null means nobody looked. If it were written out again, the receiver would see a well-formed request with the structs and the asset list missing, and nothing would point to the cause.

So the object has to remember how it was made. A private boolean, bill_only, is set by readBillFrom, and writeTo throws an IllegalStateException while it is set, before anything reaches the stream. isBillOnly exposes it so that a caller can check first. I considered returning a small separate type, which would make writing impossible by construction, but it would repeat the four fields and force code that takes a PresentReq to know a second class. The flag is never written, so the encoded form gains no tag.

The flag also has to be cleared at the right moment. If somebody calls readFrom on an object that came from readBillFrom, it becomes a full request, so readFrom sets bill_only to false. I do this after the last read and not at the start: if a read throws halfway, the object is still incomplete and should still be refused. Filling the nested fields by hand does not clear the flag, which is deliberate. Somebody assembling a complete request from the four values can pass them to the constructor that takes all the fields.

Take a stream with both structs, bill number "B1", amount 250, remark "gift", round id "R7" and 40 asset items. Today the only route is readFrom, which builds both structs and 40 items to give up "B1". With readBillFrom the result holds "B1", 250, "gift" and "R7", the nested fields are null and isBillOnly answers true. Calling writeTo on it throws, where the same field values in an ordinary object produce only tags 1 to 4. For a message without tag 2, readFrom on an object whose amount is 250 still leaves 250, while readBillFrom gives 0.

Two limits belong in the method's comment or in the mind of its caller. After the short decode the stream has already passed tag 0, so calling readFrom on the same stream would find game_middle_info absent; a full decode needs a fresh stream over the same bytes. And since tags 5 and 6 are never visited, damage in that part goes unnoticed, so the short decode must not be taken as proof that the whole message is sound.

Tests should encode a full request and check that readBillFrom returns the four values with null nested fields, that isBillOnly is true and that writeTo throws. They should run readFrom on that same object with a fresh stream and check that the flag clears and the written bytes equal the first encoding. A message without tag 0 and one without tag 2 cover the gaps. Finally, a plain readFrom followed by writeTo should give identical bytes, which guards the moved reads.

@@ -3,6 +3,9 @@
  * amount, remark, round id, GamePlatInfo and a list of AssetItems. The static cache_ fields are
  * shared templates that tell the decoder which struct or element type to build for each nested
  * tag. writeTo skips any null reference field, so the reader finds that tag absent.
+ *
+ * readBillFrom decodes only tags 1 to 4, for callers that need the bill values and not the
+ * nested structs. Such a request is incomplete, so writeTo refuses it.
  */
 package valrono;
 
@@ -28,6 +31,12 @@
 	public String round_id;
 	public GamePlatInfo game_plat_info;
 	public ArrayList<AssetItems> asset_items;
+	/**
+	 * True when this request came from readBillFrom, so that null in game_middle_info,
+	 * game_plat_info and asset_items means "not decoded" and not "absent". It is local state
+	 * and is never written to the stream.
+	 */
+	private boolean bill_only;
 
 	static {
 		AssetItems stItems = new AssetItems();
@@ -55,21 +64,47 @@
 		this.asset_items = asset_items;
 	}
 
+	/**
+	 * Decodes only the bill number, amount, remark and round id (tags 1 to 4). The nested
+	 * structs and the asset list are not built and stay null. Tag 0 is skipped and tags 5 and 6
+	 * are left unread, so a full decode afterwards needs a fresh stream over the same bytes.
+	 */
+	public static PresentReq readBillFrom(JceInputStream _is) {
+		PresentReq req = new PresentReq();
+		req.readBillFields(_is);
+		req.bill_only = true;
+		return req;
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
 		game_middle_info = (GameMiddleInfo) _is.read(cache_game_middle_info, 0, false);
+		readBillFields(_is);
+		game_plat_info = (GamePlatInfo) _is.read(cache_game_plat_info, 5, false);
+		asset_items = (ArrayList<AssetItems>) _is.read(cache_asset_items, 6, false);
+		// Cleared last, so that a decode that throws halfway does not pass for a complete one.
+		bill_only = false;
+	}
+
+	/**
+	 * Reads tags 1 to 4, the part shared by readFrom and readBillFrom. The stream only moves
+	 * forward, so tag 0 must be read before this call and tags 5 and 6 after it.
+	 */
+	private void readBillFields(JceInputStream _is) {
 		bill_no = _is.readString(1, false);
 		// Passing the current amount as the default means a missing tag 2 leaves amount as it was,
 		// for example 0 after the no-arg constructor.
 		amount = _is.read(amount, 2, false);
 		app_remark = _is.readString(3, false);
 		round_id = _is.readString(4, false);
-		game_plat_info = (GamePlatInfo) _is.read(cache_game_plat_info, 5, false);
-		asset_items = (ArrayList<AssetItems>) _is.read(cache_asset_items, 6, false);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
+		if (bill_only) {
+			// The null checks below would silently drop the parts that were never decoded.
+			throw new IllegalStateException("PresentReq from readBillFrom is incomplete and cannot be written");
+		}
 		if (null != game_middle_info) {
 			_os.write(game_middle_info, 0);
 		}
@@ -91,4 +126,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether this request holds only the values that readBillFrom decodes. writeTo
+	 * throws an IllegalStateException for such a request.
+	 */
+	public boolean isBillOnly() {
+		return bill_only;
+	}
+
 }
